The splash tests do not really prove that the language choice is remembered. The only next-start check picks position 0 and expects position 0 back. That may be where the spinner sits anyway, so a splash that forgets the choice would still pass. A stored English choice is never read back. The panel timing test checks only one of the four panels before the delay. The second-launch check confirms that no seeding runs, but not that the progress dialog stays away. Please cover both language directions across restarts, check the early state of all four panels, and give the other splash test classes a simple way to pick a language.

The file drives the splash screen under Robolectric with a paused executor in place of the AsyncTask executor. The static launch helper builds the activity and idles the main looper for three simulated seconds. AdsTest, DownloadTest and SelectionActivityTest call launch() to get a splash whose panels are already visible. Four tests follow: seeding, panel timing, language, and button intents.

The weakest of these is languageSwitchRetitlesAndIsSelectedOnTheNextStart. It calls spinner.setSelection(1), idles, and checks "Continue" and "Lifetime". It then calls spinner.setSelection(0), idles, and checks the Urdu texts. Finally it launches a new splash and asserts getSelectedItemPosition() is 0 and the continue button reads "جاری رکھیں". Position 0 is the first spinner item, so a splash that never reads the stored choice and just starts on its first item would probably pass the same way. The test cannot tell persistence from defaulting. Only a stored non-zero choice coming back on the next start shows that the setting is read.

So the core addition is a new test. It picks English on one launch, starts another, and expects spinner position 1 with English labels. It then switches back to Urdu on that second start and expects a third start to show Urdu again. The round trip also rules out a splash that only ever writes once, or that stores the first choice and ignores later ones.

The repeated pair, spinner.setSelection followed by an idle of the main looper, deserves a name. The existing comment already says the change applies only after the looper runs, and every language step now needs both calls. I am adding a package-visible static helper selectLanguage(SplashActivity, int). It sets the spinner position and idles the main looper. Because it sits next to launch and has the same static, package-level shape, the sibling test classes can start a splash and switch it to English or Urdu without knowing about the spinner id or the looper step. That is the small option for other classes. launch() itself stays exactly as it is, so every existing caller compiles and gets the same fully idled splash.

The bare positions 1 and 0 carry the meaning only through a comment. I am adding two static constants, URDU = 0 and ENGLISH = 1, next to the executor field. The new calls to the helper and the new test's assertions use these instead of the literals. They are package-visible for the same reason as the helper. The existing test's comment that explained which position is which is rewritten to name the constants and the helper. Its local Spinner variable goes away, since the helper looks the spinner up itself. The final next-start assertions of that test, including the literal 0, stay untouched.

I considered giving launch an overload with a language parameter. I did not, for two reasons. Every caller already gets a splash after a full three-second idle, and selecting a language is a separate step that a caller may want to take at a different moment, for example after reading the Urdu texts. Keeping the step separate also leaves launch's contract exactly as the header comment describes it.

Two examples show the gap. Say the splash never reads back the stored language. With the present lines, select 1, then 0, then relaunch: the new splash is at position 0 and shows "جاری رکھیں", and the test passes. With the new test, select ENGLISH and relaunch: the new splash would be at position 0 while the test expects ENGLISH, which is 1, and "Continue", so it fails as it should. Now say the splash reads the stored value correctly. The new test gets position 1, "Continue" and "Lifetime" on the second start. After selectLanguage(next, URDU), the third start is at 0 with "جاری رکھیں".

A subtlety is whether the relaunched splash applies the stored language to the labels, not only to the spinner. The existing test already expects the Urdu continue text on the next start, so the start path evidently relabels the continue button. The new test checks "Continue" and also "Lifetime" on the second start. That rests on the start path relabelling the same views the spinner handler does, which is probably so because the stored selection most likely goes back through the same spinner callback. launch's three-second idle gives that callback time to run.

The panel timing test has a smaller gap. Its comment says all four panels switch between 1.9 s and 2.1 s. Yet at 1.9 s it asserts only that btns_pannel_layout_home is View.INVISIBLE, and checks all four only afterwards. If the language panel, the rights title or inAppPanel were visible from the start, the test would not notice. I am keeping the exact INVISIBLE assertion on the button panel. I am adding a loop that asserts none of the four is VISIBLE at 1.9 s. I deliberately do not require INVISIBLE for the other three, because some could be GONE, and that still means the delay governs them. The four ids move into a PANELS array shared by the before and after loops, so the two checks cannot drift apart. The inline array in the current loop goes away, and the comment is reworded to say what is now checked before the delay.

The seeding test's second launch asserts only that background.runAll() returns 0. If the splash still popped up a progress dialog without queuing work, the dialog would never be dismissed and would hang over the screen. I am adding a check after the second launch. It takes ShadowDialog.getLatestDialog() and asserts that it is not a ProgressDialog that is showing. If no new dialog appears, the latest dialog is the first launch's progress dialog. That dialog was dismissed after runAll and the idle, so isShowing() is false and the check passes. I avoid asserting identity with the old dialog, since the splash might show some other kind of dialog on a later start, and that is not what this check is about. The comment above the runAll assertion is extended to cover the dialog.

Edge cases in the new test come from shared state. Preferences written by one launch carry over to later launches within the same test method, and the existing test already relies on this. The new test starts a fresh splash with launch() and does not assume any starting position before it selects ENGLISH, so whatever the default is does not matter. Robolectric resets application state between test methods, so the English choice stored here probably does not leak into the button test or the other classes.

The file header describes what launch does and what the tests cover. I am updating it to mention selectLanguage and to say the language choice is covered in both directions. The rest of the header stays true as written. The button-intent test is unaffected and keeps its current assertions.

Nothing in the change loosens a check. The INVISIBLE assertion on the button panel remains, the VISIBLE loop after the delay remains, and the Urdu next-start assertions remain. The new checks are a non-visibility loop before the delay, a no-progress-dialog check on the second launch, and an English and back-to-Urdu round trip. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, Spinner, Button, TextView and the assertFalse import are already present.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen. A paused executor replaces the AsyncTask executor, so the database
  * seeding can be held back and run at a chosen moment. launch, which the other test classes use,
- * builds the splash and advances the main looper past the panel delay. The tests cover one-time
- * seeding behind a progress dialog, the timing of the panels, the persisted language choice, and
- * the intents the buttons start.
+ * builds the splash and advances the main looper past the panel delay, and selectLanguage picks a
+ * spinner position and lets the relabelling run. The tests cover one-time seeding behind a progress
+ * dialog, the timing of the panels, the persisted language choice in both directions, and the
+ * intents the buttons start.
  */
 package taj.zub.kanzuleman;
 
@@ -48,6 +49,15 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
 
+    /** Spinner position that gives Urdu labels. */
+    static final int URDU = 0;
+    /** Spinner position that gives English labels. */
+    static final int ENGLISH = 1;
+
+    /** The four views that stay hidden until the splash delay has passed. */
+    private static final int[] PANELS = {R.id.btns_pannel_layout_home, R.id.language_pannel_layout_home,
+            R.id.all_rights_title, R.id.inAppPanel};
+
     @Before
     public void setUp() {
         // Every AsyncTask started during the test goes to the paused executor.
@@ -62,6 +72,15 @@
         return splash;
     }
 
+    /**
+     * Chooses a spinner position on the splash and runs the main looper, so the new labels are
+     * applied and the choice is stored before the caller looks at the screen.
+     */
+    static void selectLanguage(SplashActivity splash, int position) {
+        ((Spinner) splash.findViewById(R.id.spLanguage)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchSeedsTablesOnceWithTheAyatBehindAProgressDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,8 +93,11 @@
         assertFalse(progress.isShowing());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // A second launch queues no task (runAll returns 0), so the tables are seeded only once.
+        // A second launch queues no task (runAll returns 0), so the tables are seeded only once, and
+        // it shows no progress dialog because there is nothing to wait for.
         assertEquals(0, background.runAll());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
         DatabaseHelper db = new DatabaseHelper(splash);
         assertEquals(30, db.getParasCount());
         assertEquals(7, db.getAyatCount());
@@ -90,13 +112,15 @@
     @Test
     public void panelsAppearAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 1.9 s the panel is still invisible. After 200 ms more (2.1 s), all four panels are
-        // visible, so the switch happens in between.
+        // At 1.9 s the button panel is still invisible and none of the four panels shows yet.
+        // After 200 ms more (2.1 s), all four panels are visible, so the switch happens in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btns_pannel_layout_home).getVisibility());
+        for (int id : PANELS) {
+            assertFalse(splash.findViewById(id).getVisibility() == View.VISIBLE);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int id : new int[]{R.id.btns_pannel_layout_home, R.id.language_pannel_layout_home,
-                R.id.all_rights_title, R.id.inAppPanel}) {
+        for (int id : PANELS) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
     }
@@ -104,16 +128,13 @@
     @Test
     public void languageSwitchRetitlesAndIsSelectedOnTheNextStart() {
         SplashActivity splash = launch();
-        Spinner spinner = splash.findViewById(R.id.spLanguage);
         Button continueBtn = splash.findViewById(R.id.continue_btn_Home);
-        // Spinner position 1 gives English labels and position 0 gives Urdu ones, and the change
-        // is applied after the main looper runs.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // ENGLISH gives English labels and URDU gives Urdu ones, and selectLanguage runs the main
+        // looper so the change is applied.
+        selectLanguage(splash, ENGLISH);
         assertEquals("Continue", continueBtn.getText().toString());
         assertEquals("Lifetime", ((TextView) splash.findViewById(R.id.lifeTimeBtn)).getText().toString());
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectLanguage(splash, URDU);
         assertEquals("جاری رکھیں", continueBtn.getText().toString());
         assertEquals("جملہ حقوق محفوظ ہیں", ((TextView) splash.findViewById(R.id.all_rights_title)).getText().toString());
 
@@ -122,6 +143,24 @@
         SplashActivity next = launch();
         assertEquals(0, ((Spinner) next.findViewById(R.id.spLanguage)).getSelectedItemPosition());
         assertEquals("جاری رکھیں", ((Button) next.findViewById(R.id.continue_btn_Home)).getText().toString());
+    }
+
+    @Test
+    public void englishChoiceIsSelectedOnTheNextStart() {
+        // Position 0 is the spinner's first item, so only a stored English choice coming back
+        // shows that the setting is read rather than defaulted.
+        selectLanguage(launch(), ENGLISH);
+
+        SplashActivity next = launch();
+        assertEquals(ENGLISH, ((Spinner) next.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Continue", ((Button) next.findViewById(R.id.continue_btn_Home)).getText().toString());
+        assertEquals("Lifetime", ((TextView) next.findViewById(R.id.lifeTimeBtn)).getText().toString());
+
+        // Switching back on the new start is stored too, so a third start is Urdu again.
+        selectLanguage(next, URDU);
+        SplashActivity third = launch();
+        assertEquals(URDU, ((Spinner) third.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("جاری رکھیں", ((Button) third.findViewById(R.id.continue_btn_Home)).getText().toString());
     }
 
     @Test
